Tapping a message's like button does not give immediate feedback. The row is supposed to show the liked or unliked look before the server answers, but it is only redrawn, not rebound, so the look changes only when the row happens to be bound again. The number beside the button never moves until the server's copy arrives. A second tap decides its direction from the message's stale flag, so it can send a duplicate like. Failures without the expected payload leave the row stuck. A tap should update the button and count at once and stay consistent until the result lands.

Today the click listener records the message id in pendingLikes or pendingUnlikes and then calls recyclerView.invalidate(). The comment beside it says this lets bind draw the liked look before the server answers, but invalidate only asks the RecyclerView to redraw what is already there. It does not run onBindViewHolder again, so bind never gets to read the new pending id. The optimistic look appears only when something else rebinds the row, such as a scroll or a later data change. clearPendingState has the same flaw in reverse: after a failure the id is removed, but the row keeps whatever it showed.

The fix for the redraw is to rebind the one row that shows the message. ChannelAdapter already gives me size() and getItem(i), which onBeforeChange uses, so I can find the position by comparing ids as int values, the same way onAfterChange does, and call notifyItemChanged on it. I considered notifyDataSetChanged, which setLoadingMore and setReadOnly use. It would rebind every row and disturb scroll and animation state for a change that affects one message, so a targeted rebind through a small private refreshItem helper is the better match. As a side effect, the like path and clearPendingState no longer depend on setRecyclerView having run, because notifyItemChanged works on the adapter alone. A failure callback that arrives after the list view is gone therefore no longer dereferences a null recyclerView.

The second gap is the count. bind prints item.getLikeCount() as it is, or "0" when it is null, while the colours already follow the pending sets. With a pending like, the button looks liked but still shows the old number, which reads like a failed tap. I want the count to follow the same rule as the colours. If the row shows liked but the message is not yet liked, it shows one more. If the row shows unliked but the message is liked, it shows one less, never below zero. Otherwise it shows the raw count. A null count stays 0, as before.

To keep the colours and the count agreeing, both need a single definition of "shown as liked". bind's colour block uses this rule: liked or pending like, and no pending unlike. I pull the same rule into a private isLikedForDisplay where a pending unlike wins, then a pending like, then the message's flag. I leave the colour branches in bind alone, because their condition is already equivalent to that rule. Rewriting them would change nothing visible and would only enlarge the change. The count moves into getDisplayedLikeCount, which calls isLikedForDisplay.

The third problem is the direction of a tap. The listener branches on item.isLiked(). After a successful like, the id stays in pendingLikes until removePendingItem sees the updated message, and v.setEnabled(true) has already run in the callback. If the user taps again in that window, item.isLiked() is still false, so the listener sends likePost a second time even though the button shows liked. The tap should act on what the user sees, so the branch becomes isLikedForDisplay(item) == false.

Once the direction follows the displayed state, the two sets must not both hold the same id. Otherwise a stale pending unlike could override a newer pending like, because the unlike wins in isLikedForDisplay and in bind. So the like path removes the id from pendingUnlikes before adding it to pendingLikes, and the unlike path does the mirror. removePendingItem keeps its current behaviour: a liked update drops the pending like and an unliked update drops the pending unlike. With the cross-removal, only the set for the latest tap can still hold the id, so the behaviour works out.

The fourth problem is in the failure handling. The callbacks clear the pending id only when the payload is a LikeRequest.Failure or an UnlikeRequest.Failure. Any other FailureResult payload, perhaps a connection-level error, logs the message and leaves the id pending for good. The row then shows a like that never happened, and the shifted count makes that more visible than before. So any FailureResult now clears the pending state. The id comes from the typed payload's getPostId when there is one, as today, and otherwise from the row's own message, which the listener already captures. The log texts stay as they are.

Here is a concrete case: message 42, not liked, count 3. Under the present lines, a tap adds 42 to pendingLikes and invalidates. The row keeps the unliked colours and shows 3 until some unrelated rebind, and even then it shows 3 with liked colours. Under the new lines, the tap rebinds row 42 at once, with liked colours and 4. If the request succeeds and the user taps again before the updated message arrives, the present code calls likePost again. The new code sees that the row is shown as liked, moves 42 from pendingLikes to pendingUnlikes, and shows unliked colours and 3 again.

A second case: message 7 is liked with count 1, and the user unlikes it. The row immediately shows unliked and 0. If the request fails with a payload that is not an UnlikeRequest.Failure, the present code leaves 7 in pendingUnlikes indefinitely. The new code clears it and rebinds, so the row shows liked and 1 again. If the server data is inconsistent, say liked with a count of 0, a pending unlike still shows 0 rather than -1.

I also need to avoid double counting. When the updated copy arrives, it carries isLiked true and the server's count, which already includes the like. If the row is rebound while 42 is still in pendingLikes, isLikedForDisplay is true and item.isLiked() is true, so no offset is applied and the count is correct. The offset only applies while the message and the displayed state disagree, which is exactly the window before confirmation.

I am deliberately not rebinding in removePendingItem. MessageHandler calls it with the updated item, and the adapter's list probably receives that copy through its own data-change path, which rebinds the row anyway. Rebinding inside removePendingItem before the list holds the new copy could briefly show the old count with no pending offset, which is a visible flicker.

The button's enabled handling stays as it is. The click still disables v, the callbacks still re-enable it, and the 750 ms timer on unlike still runs, so the comment about that remains true. Since notifyItemChanged may rebind into the same holder, I checked that bind does not touch the enabled flag, so the disabled state survives the rebind.

Several comments have to follow the behaviour. The header paragraph describes a click as adding the id and says a failure payload removes it; it now needs to mention the move between sets, the immediate rebind, the shifted count and any failure. The pendingLikes field comment gains the count and the rule that an id sits in at most one set. The like-branch comments about invalidate and "only a failure carrying a LikeRequest.Failure" become false and are rewritten, and the clearPendingState comment loses its claim that recyclerView must be set.

A test should pin down several things with a fake list. The displayed count for each of the four combinations of message flag and pending state, including a null count and the floor at zero. A second tap after a successful like sends unlikePost, not likePost. Setting a pending like removes any pending unlike for the same id. A FailureResult with an unrelated payload clears both sets. refreshItem notifies exactly the position whose id matches and does nothing for an unknown or null id.

@@ -2,9 +2,10 @@
  * Renders the messages of one discussion channel in a RecyclerView. Own messages and other
  * people's messages get different theme colours, and author visibility depends on the showDetails,
  * readOnly and loadingMore flags. Each row has a like button whose look combines the message's
- * liked flag with the local pendingLikes and pendingUnlikes sets. A click adds the id to one of
- * those sets and calls MeetingClient; a failure payload removes it through clearPendingState, and
- * removePendingItem drops it when MessageHandler passes in an updated copy of the message. Around
+ * liked flag with the local pendingLikes and pendingUnlikes sets, and whose count is shifted by one
+ * to match. A click moves the id into one of those sets, rebinds that row at once and calls
+ * MeetingClient; any failure removes it through clearPendingState, and removePendingItem drops it
+ * when MessageHandler passes in an updated copy of the message. Around
  * each data change, onBeforeChange snapshots the scroll position and the first and last items, and
  * onAfterChange uses that snapshot to reposition the list.
  */
@@ -77,7 +78,8 @@
     private boolean showLikeButton = true;
     /**
      * Ids of messages liked or unliked locally whose server result has not arrived yet; bind reads
-     * them so the button shows the expected state before the message itself changes.
+     * them so the button shows the expected state, and the count is shifted by one, before the
+     * message itself changes. An id is in at most one of the two sets.
      */
     private Set<Integer> pendingLikes = new HashSet<>();
     private Set<Integer> pendingUnlikes = new HashSet<>();
@@ -214,13 +216,10 @@
                 if (showLikeButton) {
 
 
-                    // A null count is shown as 0.
-                    Integer likes = item.getLikeCount();
-                    if (likes != null) {
-                        likeButton.setText(likes.toString());
-                    } else {
-                        likeButton.setText("0");
-                    }
+                    // The count follows the look chosen below: a pending like not yet in the
+                    // message adds one, a pending unlike of a liked message takes one away. A null
+                    // count is shown as 0.
+                    likeButton.setText(Integer.toString(getDisplayedLikeCount(item)));
                     // The stroke width is given in pixels, while the corner radius is converted
                     // from 16dp.
                     likeButton.setStrokeWidth(2);
@@ -320,46 +319,56 @@
                 // unlikes, also a 750 ms timer), so taps made during the request are ignored.
                 v.setEnabled(false);
 
-                // run a transaction for the like button
-                if (item.isLiked() == false) {
-
-                    // Recording the id first lets bind draw the liked look before the server
-                    // answers; invalidate requests a redraw and needs setRecyclerView to have run.
+                // The direction follows what the row shows, pending state included, so a tap on a
+                // like that succeeded but is not yet in the message sends an unlike instead of a
+                // second like.
+                if (isLikedForDisplay(item) == false) {
+
+                    // Recording the id first, and dropping any pending unlike for it, lets bind
+                    // draw the liked look and the raised count before the server answers;
+                    // refreshItem rebinds just this row and needs no recycler view.
+                    pendingUnlikes.remove(item.getId());
                     pendingLikes.add(item.getId());
-                    recyclerView.invalidate();
+                    refreshItem(item.getId());
 
                     MeetingClient.getInstance().likePost(item.getId(), new ConnectionCallback() {
                         @Override
                         public void onResult(ConnectionResult connectionResult) {
                             v.setEnabled(true);
-                            // Only a failure carrying a LikeRequest.Failure clears the pending id,
-                            // using the post id from that payload; after a success the id stays
-                            // until removePendingItem sees the updated message.
+                            // Any failure clears the pending id, taken from a LikeRequest.Failure
+                            // payload when there is one and from this row's message otherwise;
+                            // after a success the id stays until removePendingItem sees the
+                            // updated message.
                             if (connectionResult instanceof FailureResult) {
+                                Integer failedId = item.getId();
                                 ErrorPayload failure = ((FailureResult) connectionResult).getPayload();
                                 if (failure instanceof LikeRequest.Failure) {
-                                    LikeRequest.Failure failurePayload = (LikeRequest.Failure) failure;
-                                    clearPendingState(failurePayload.getPostId());
+                                    failedId = ((LikeRequest.Failure) failure).getPostId();
                                 }
+                                clearPendingState(failedId);
                                 Log.d(TAG, "Like post failed");
                             }
                         }
                     });
                 } else {
 
+                    // The mirror of the like branch: any pending like is dropped so bind draws the
+                    // unliked look and the lowered count at once.
+                    pendingLikes.remove(item.getId());
                     pendingUnlikes.add(item.getId());
-                    recyclerView.invalidate();
+                    refreshItem(item.getId());
 
                     MeetingClient.getInstance().unlikePost(item.getId(), new ConnectionCallback() {
                         @Override
                         public void onResult(ConnectionResult connectionResult) {
                             v.setEnabled(true);
                             if (connectionResult instanceof FailureResult) {
+                                Integer failedId = item.getId();
                                 ErrorPayload failure = ((FailureResult) connectionResult).getPayload();
                                 if (failure instanceof UnlikeRequest.Failure) {
-                                    UnlikeRequest.Failure failurePayload = (UnlikeRequest.Failure) failure;
-                                    clearPendingState(failurePayload.getPostId());
+                                    failedId = ((UnlikeRequest.Failure) failure).getPostId();
                                 }
+                                clearPendingState(failedId);
                                 Log.d(TAG, "Unlike post failed");
                             }
                         }
@@ -433,10 +442,60 @@
      */
     public void clearPendingState(Integer postId) {
         // Removes the id from both sets, because the failed request may have been either kind,
-        // then requests a redraw; recyclerView must already be set.
+        // then rebinds that message's row so the button and count fall back to the message's own
+        // state.
         pendingLikes.remove(postId);
         pendingUnlikes.remove(postId);
-        recyclerView.invalidate();
+        refreshItem(postId);
+    }
+
+    /**
+     * Whether the like button of a message should look liked: a pending unlike wins, then a
+     * pending like, then the message's own flag.
+     * @param item the message
+     * @return true when the row should show the liked state
+     */
+    private boolean isLikedForDisplay(DiscussionMessage item) {
+        if (pendingUnlikes.contains(item.getId())) {
+            return false;
+        }
+        return item.isLiked() || pendingLikes.contains(item.getId());
+    }
+
+    /**
+     * The like count to show, shifted by one while a pending like or unlike has not reached the
+     * message yet. A null count counts as 0 and the result never drops below 0.
+     * @param item the message
+     * @return the count to display
+     */
+    private int getDisplayedLikeCount(DiscussionMessage item) {
+        Integer likes = item.getLikeCount();
+        int count = (likes != null) ? likes : 0;
+        boolean liked = isLikedForDisplay(item);
+        if (liked && !item.isLiked()) {
+            count++;
+        } else if (!liked && item.isLiked() && count > 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Rebind the row showing the message with the given id, if it is in the list. Unlike a
+     * redraw this runs bind again, and it needs no recycler view.
+     * @param postId the message id
+     */
+    private void refreshItem(Integer postId) {
+        if (postId == null) {
+            return;
+        }
+        for (int i = 0; i < size(); i++) {
+            DiscussionMessage message = getItem(i);
+            if (message != null && message.getId() != null && message.getId().intValue() == postId.intValue()) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
